Address lookups that depend on a city or district id send the request even when that id is blank, and the location-based address search sends coordinates that cannot exist, such as NaN or a latitude of 95. The caller's mistake then only surfaces as whatever the service makes of it. These calls should fail before any request goes out, with an IllegalArgumentException whose message names the method, each bad argument and the value it had. Calls with usable arguments must behave as they do today, and an empty search query must still be accepted.

getDistrictList, getNeighBorHoodList and getTaxOfficeList each take plain String ids and pass them to the service in the same statement that returns its result. searchAddress does the same with two Doubles and a query. Nothing looks at the values on the way, so an id that was never filled in is treated exactly like a real one. The header comment says as much: errors are left to the service and to the callers that read the result.

That is reasonable for failures that belong to the service, such as a timeout or a rejected request. It is a poor fit for a mistake that is already certain before the request is made. A blank city id cannot pick any districts or tax offices, and a NaN latitude is not a place. Whatever comes back for such a request, probably an error or an empty list, says nothing about which argument was wrong, and it can easily be taken for a server problem.

An example is getNeighBorHoodList with cityId "34" and districtId "", which a screen could produce if it asks for neighborhoods before a district is chosen. At present getNeighborhoodList is called on the service with districtId = "", and its NetworkResult is returned. With the check in place no request is made, and the caller gets an IllegalArgumentException reading: getNeighBorHoodList needs non-blank ids, but districtId was "". The cause is then in the message and the calling screen is in the stack trace.

I considered returning a failed NetworkResult instead of throwing, since that is the type callers already read. I decided against it because such a result would look like an answer from the service, which is the confusion I want to remove. These methods also only ever pass on a NetworkResult that the service produced, and I would rather keep it that way than have the repository build its own. A broken precondition is a programming error, and Kotlin's require is the usual way to report one.

The cost is that a caller which sends a blank id today and handles the resulting NetworkResult will now see an exception, and in a coroutine without a handler that can end the app. I accept this because such a request can never be a useful lookup, but the screens that call these methods should still be checked for a path that runs before a city or district is selected. The task states the exception openly, and the KDoc of each affected method gets a @throws line for the same reason.

The id check is shared by three methods, so it belongs in one private helper, requireIds, which takes the method name and pairs of argument name and value. It gathers every blank id before it fails. With cityId "" and districtId " ", the message ends in: cityId was "", districtId was " ". Stopping at the first blank id would send someone through two rounds of fixing. Printing the value in quotes also separates an empty string from one that holds only spaces.

I use isBlank rather than isEmpty, because an id made of spaces is as useless as an empty one. I go no further than that. Requiring digits would be a guess about the format of the ids, and these lines only show that they are strings. An id that is well formed but unknown is for the service to judge, so it still goes through and comes back as whatever NetworkResult the service gives.

For searchAddress the limits are the geographic ones: longitude from -180 to 180 and latitude from -90 to 90, with the end points included. A comparison with NaN is always false, so NaN lies in neither range and is rejected without a separate test, and the same goes for the infinities. Longitude 200.0 with latitude 95.0 currently goes straight to autoSuggestion. Under the check it fails with a message that lists both, each with its value and its allowed range.

The range check does not catch everything. If a caller swaps longitude 29.0 and latitude 41.0, both numbers are still inside their ranges and the search runs for the wrong place. Rejecting that would need a narrower region, and I have no basis for choosing one. Likewise 0.0 and 0.0 stay valid, since a caller may well use them when no location is known, and refusing them could break a search that works today.

The query is deliberately left out of the check. An empty search text is a normal state of a search field, and the service may have a sensible answer to it, such as suggestions near the coordinates. So searchAddress with good coordinates and query "" still passes words = "" to the service, and the KDoc will say so, to stop a later reader from adding the missing check in good faith.

Two things around the checks need care. The header comment would become false, because it says that arguments are handed straight to the service and that errors are left entirely to others, so it has to describe the new division of work. The constructor and all method signatures stay as they are, which matters because the payment dependency setup builds AddressRepositoryImpl directly.

A test should use a fake service that counts calls. For each of the three id lookups it should pass a blank id, expect the IllegalArgumentException with the method and argument in its message, and confirm that the count is still zero. For the search it should cover NaN, a value just beyond each limit, and the limits 180.0 and 90.0 themselves, which must pass. It should also pin down that two bad arguments appear in one message, that an empty query reaches the service, and that a valid call returns the very NetworkResult instance the fake supplied.

@@ -1,10 +1,12 @@
 /*
  * Gives address screens one repository over the BFF service, covering address create, update,
  * delete and listing, city, district and neighborhood lookups, location-based search, tax offices
- * and the communication agreement. Each method hands its arguments straight to one service call
- * and returns that call's NetworkResult as it is, so no state is kept between calls and they can
- * be made in any order. Errors and response parsing are left to the service and to the callers
- * that read the result.
+ * and the communication agreement. Each method makes one service call with the arguments it is
+ * given and returns that call's NetworkResult as it is, so no state is kept between calls and they
+ * can be made in any order. The lookups that need a city or district id, and the location-based
+ * search, first check those arguments and throw an IllegalArgumentException that names the method
+ * and the bad arguments before any request is sent. Errors of the service itself and response
+ * parsing are left to the service and to the callers that read the result.
  */
 package tr.com.seldefen.pazarama.address.ui.repository
 
@@ -57,29 +59,44 @@
         return pazaramaBFFService.getCityList()
     }
 
+    /**
+     * A blank city id cannot pick any districts, so it is rejected before the request is sent.
+     *
+     * @throws IllegalArgumentException if [cityId] is blank
+     */
     override suspend fun getDistrictList(cityId: String): NetworkResult<PazaramaResponse<ArrayList<GetCityResponseDataItem>>> {
+        requireIds("getDistrictList", "cityId" to cityId)
         return pazaramaBFFService.getDistrictList(cityId = cityId)
     }
 
     /**
      * The repository's getNeighBorHoodList name maps onto the service's getNeighborhoodList, and
-     * both the city and district ids are needed to pick the neighborhoods.
+     * both the city and district ids are needed to pick the neighborhoods. If both are blank, the
+     * exception names both.
+     *
+     * @throws IllegalArgumentException if [cityId] or [districtId] is blank
      */
     override suspend fun getNeighBorHoodList(
         cityId: String,
         districtId: String
     ): NetworkResult<PazaramaResponse<ArrayList<GetCityResponseDataItem>>> {
+        requireIds("getNeighBorHoodList", "cityId" to cityId, "districtId" to districtId)
         return pazaramaBFFService.getNeighborhoodList(cityId = cityId, districtId = districtId)
     }
 
     /**
-     * The query is sent as the service's words, and the coordinates go with it.
+     * The query is sent as the service's words, and the coordinates go with it. An empty query is
+     * passed on as it is, but impossible coordinates are rejected before the request is sent.
+     *
+     * @throws IllegalArgumentException if [longitude] is outside -180 to 180, if [latitude] is
+     * outside -90 to 90, or if either of them is NaN
      */
     override suspend fun searchAddress(
         longitude: Double,
         latitude: Double,
         query: String
     ): NetworkResult<PazaramaResponse<AutoSuggestionResponse>> {
+        requireSearchCoordinates(longitude = longitude, latitude = latitude)
         return pazaramaBFFService.autoSuggestion(
             longitude = longitude,
             latitude = latitude,
@@ -96,9 +113,13 @@
     }
 
     /**
-     * The cityId argument is passed as the service's cityId parameter.
+     * The cityId argument is passed as the service's cityId parameter, once it is known not to be
+     * blank.
+     *
+     * @throws IllegalArgumentException if [cityId] is blank
      */
     override suspend fun getTaxOfficeList(cityId: String): NetworkResult<PazaramaResponse<List<TaxOfficeResponse>>> {
+        requireIds("getTaxOfficeList", "cityId" to cityId)
         return pazaramaBFFService.getTaxOffices(cityId = cityId)
     }
 
@@ -113,4 +134,33 @@
     override suspend fun approveCommunicationAgreement(req: CommunicationAgreementRequest): NetworkResult<PazaramaResponse<List<ApproveCommunicationAgreementResponse>>> {
         return pazaramaBFFService.approveCommunicationAgreement(communicationAgreementRequest = req)
     }
+
+    /**
+     * Rejects a call when any of its ids, given as argument name and value, is blank. All blank ids
+     * go into one message, with the value in quotes so that empty and whitespace-only ids can be
+     * told apart.
+     */
+    private fun requireIds(method: String, vararg ids: Pair<String, String>) {
+        val blankIds = ids.filter { (_, id) -> id.isBlank() }
+        require(blankIds.isEmpty()) {
+            val found = blankIds.joinToString { (name, id) -> "$name was \"$id\"" }
+            "$method needs non-blank ids, but $found"
+        }
+    }
+
+    /**
+     * Rejects coordinates that are no place on earth. NaN lies in neither range, so it is rejected
+     * as well. The limits themselves are valid.
+     */
+    private fun requireSearchCoordinates(longitude: Double, latitude: Double) {
+        val problems = listOfNotNull(
+            "longitude was $longitude, outside -180 to 180"
+                .takeUnless { longitude in -180.0..180.0 },
+            "latitude was $latitude, outside -90 to 90"
+                .takeUnless { latitude in -90.0..90.0 }
+        )
+        require(problems.isEmpty()) {
+            "searchAddress cannot use these coordinates: ${problems.joinToString("; ")}"
+        }
+    }
 }
